Tapping a share button in the room share sheet closes the sheet at once, before the share data is fetched. If the request fails, or the reply has no share info, nothing happens and the user must reopen the sheet. A slow reply can also start a share after the user has moved on, even with another room's id.

Keep the sheet up, visibly busy, until usable data arrives, then close it and share. When no usable data comes, let the user tap again. Closing or reopening the sheet, or leaving the room, should abandon the waiting share.

The root of the trouble is the order of work in share. It dismisses mDialog and sets it to null first, and only then builds the share_info request. From that moment the user has nothing on screen that belongs to the share, while the request is still on its way. Everything that goes wrong afterwards goes wrong invisibly.

There are three ways to end with nothing. The error listener has an empty body. A reply that parses to null, or whose getShare_info is null, falls through two nested ifs. An exception while parsing is printed and forgotten. In each case the user tapped a button, saw the sheet vanish and got no share, with no sign whether to wait or try again.

The waiting time makes this worse. The retry policy allows 5, 10, 20 and 40 seconds across the attempts, so a request that only times out can take 75 seconds to give up. I don't want to touch those numbers, since they govern how the server is called. But they do mean that a silent wait is not a brief one.

The second weakness is what the reply works from. The listener reads mContext and mRoomid when the reply arrives, not when the button was tapped, and showShareRoomDialog overwrites both fields. So a sheet reopened for another room on the same shared instance changes the target of a share already under way.

With values: the user taps the wechat button for room 42, so the url carries 42. Before the reply comes, the sheet is opened for room 77. Under the present lines the reply for 42 is handed to ShareHelper.shareToWechat with mRoomid equal to 77 and the share info fetched for 42. Under the new lines, opening the sheet for 77 cancels the request for 42, and nothing is shared until the user taps again.

The simplest failing case is just as clear. The user taps the QQ button for room 42 and the request fails. Today the sheet is gone from the tap onward and onErrorResponse does nothing. Afterwards the sheet stays, its four buttons are disabled and dimmed to half alpha, and the failure brings them back to full alpha and enabled. The user can tap QQ again, or pick another target, without finding the way back to the sheet.

I considered keeping the early dismiss and showing a message on failure. That would need new text, and the user would still have to reopen the sheet. Copying the activity and room id into locals would cure the mixed room ids, but it would still launch a share the user had walked away from. Tying the request to the visible sheet solves both: while the sheet is up the share is wanted, and once it goes the share is dropped.

So the instance needs to remember the request it waits for, and one small helper cancels and clears it. Volley delivers its callbacks on the main thread by default and skips a cancelled request, and the taps and dialog calls run on that thread too. Cancelling there is therefore enough to keep a dropped reply from reaching the listener, and it needs no extra token or counter.

There are three ways out of the sheet to cover. close is used by the base activity and the room helper as well as by a tap on the outer layout, so it cancels inside the same not-finishing check that already guards the dismiss. showShareRoomDialog cancels before it rebuilds. The back key goes through neither; it cancels the dialog itself, so I need a cancel listener. A plain dismiss does not fire that listener, which is what I want on the success path.

Two gaps remain at the moment the reply is handled. The cancel callback is posted, so a reply could slip in after the back key hides the sheet but before the callback runs. And close deliberately does nothing for a finishing activity, so the request may still be alive there. The listener therefore stops if the activity is finishing or the sheet is no longer showing. That is a visible difference from today, where such a late reply still goes to ShareHelper, and it is the behaviour asked for.

Once past that check, I enable the buttons before parsing rather than in each failing branch. One call then covers a null result, a missing share_info and a parsing exception. If the data is good, the sheet is dismissed on the next few statements, so the brief return of the buttons is never a chance to tap. The bare getShare_info call whose result is thrown away gives its place to that dismiss. The switch itself stays as it is, with the same arguments for all four buttons.

Disabling the buttons handles ordinary double taps, but not quite all of them. Android posts the click, so two buttons released together can both have a click queued before the first one disables anything. share therefore returns early when a request is already pending. The outer layout must not be disabled with the others, because tapping it is how the user gives up on a slow request.

The four button ids are now needed in two places, for the listeners and for the busy state, so I put them in one array and loop over it. I restore alpha to 1.0, which assumes that the layout gives these buttons no alpha of its own; that is probably so, but it should be checked in dialog_voice_room_share. The method signatures are unchanged, so the views that open the sheet with a room activity and an id need nothing new.

Tests should pin the sequence rather than the looks. After a tap the dialog is still showing and the four buttons are disabled; after an error, or a reply without share info, it is showing with them enabled, and a second tap sends a second request. A good reply dismisses it and calls ShareHelper once with the tapped target. Closing, pressing back or reopening for another room while waiting must lead to no ShareHelper call at all, and a second click while one request is pending must not send another.

@@ -2,15 +2,17 @@
  * Shows a full-screen share sheet for a room, and on a button tap fetches share data and passes it
  * to ShareHelper. One shared instance holds the current activity, the room id and the dialog.
  * showShareRoomDialog stores the activity and room id and rebuilds the dialog, and onClick routes
- * each tap. share dismisses the dialog before its request is sent, so the hand-off later works
- * from the stored activity and room id alone. close drops both the dialog and the shared instance,
- * so the next getInstance call builds a new one.
+ * each tap. share keeps the dialog up with its buttons disabled until the reply arrives. A usable
+ * reply dismisses the dialog and is handed off; anything else enables the buttons again. A request
+ * never outlives its sheet: closing or rebuilding the dialog cancels it. close drops both the
+ * dialog and the shared instance, so the next getInstance call builds a new one.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,21 @@
 
     private Dialog mDialog;
 
+    /**
+     * The share_info request the open sheet is waiting for, or null when there is none.
+     */
+    private JsonObjectRequest mPendingRequest;
+
+    /**
+     * The buttons that start a share, and that are disabled while one is waiting for its reply.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.room_speek_dialog_share_qq,
+            R.id.room_speek_dialog_share_wechat,
+            R.id.room_speek_dialog_share_friend,
+            R.id.room_speek_dialog_share_qq_space
+    };
+
     public static VoiceRoomShareDialog getInstance() {
         if (mInstance == null) {
             mInstance = new VoiceRoomShareDialog();
@@ -50,11 +67,13 @@
 
     /**
      * Acts only when given an Activity that is not finishing; otherwise the dialog and the shared
-     * instance are left as they are. Exceptions from dismiss are printed and ignored.
+     * instance are left as they are. A share still waiting for its reply is dropped with the
+     * dialog. Exceptions from dismiss are printed and ignored.
      */
     public void close(Context context) {
         try {
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                cancelPendingShare();
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
@@ -75,7 +94,9 @@
         mContext = context;
         mRoomid = roomid;
         // A dialog left from an earlier call, showing or closed with the back key, is dropped and
-        // rebuilt on the new activity, so it never shows on a destroyed one.
+        // rebuilt on the new activity, so it never shows on a destroyed one. Its waiting request
+        // goes too, because the reply would be shared with the activity and room id stored above.
+        cancelPendingShare();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -90,11 +111,17 @@
             mDialog.setContentView(R.layout.dialog_voice_room_share);
             // The four share buttons and the outer layout all route to onClick, which tells them
             // apart by view id.
-            mDialog.findViewById(R.id.room_speek_dialog_share_qq).setOnClickListener(this);
-            mDialog.findViewById(R.id.room_speek_dialog_share_wechat).setOnClickListener(this);
-            mDialog.findViewById(R.id.room_speek_dialog_share_friend).setOnClickListener(this);
-            mDialog.findViewById(R.id.room_speek_dialog_share_qq_space).setOnClickListener(this);
+            for (int buttonId : SHARE_BUTTON_IDS) {
+                mDialog.findViewById(buttonId).setOnClickListener(this);
+            }
             mDialog.findViewById(R.id.room_speek_dialog_share_layout).setOnClickListener(this);
+            // The back key cancels the dialog without going through close.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingShare();
+                }
+            });
         }
         // Shows the dialog only while the activity is alive; a finishing activity leaves it built
         // but hidden.
@@ -115,13 +142,38 @@
     }
 
     /**
-     * The sheet is dismissed before the request is sent. mContext must still be usable when the
-     * reply arrives, because it supplies resources and the QQ helper.
+     * Cancels the request the sheet is waiting for, if any, so that its reply is never handled.
+     */
+    private void cancelPendingShare() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Switches the share buttons between ready and busy. The outer layout is left alone, so a tap
+     * on it can still close a busy sheet.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (mDialog == null) {
+            return;
+        }
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            View button = mDialog.findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * The sheet stays up, busy, until the reply arrives, and is dismissed only when there is data
+     * to share. Without usable data its buttons are enabled again for another try.
      */
     private void share(final int id) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+        // Two buttons released together can both deliver a click before the first disables them.
+        if (mPendingRequest != null) {
+            return;
         }
         final String appName = mContext.getResources().getString(R.string.app_name);
         // The room id is sent as the uid parameter of the share_info request. The whole reply, not
@@ -131,11 +183,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        mPendingRequest = null;
+                        // close ignores a finishing activity, and the back key hides the sheet
+                        // shortly before its cancel callback runs, so both are checked here.
+                        if (mContext.isFinishing() || mDialog == null || !mDialog.isShowing()) {
+                            return;
+                        }
+                        // Enabled before parsing, so every reply without usable data leaves a
+                        // sheet that can be tapped again.
+                        setShareButtonsEnabled(true);
                         try {
                             ShareInfo mShareInfo = JSON.parseObject(jsonObject.toString(), ShareInfo.class);
                             if (mShareInfo != null) {
                                 if (mShareInfo.getShare_info() != null) {
-                                    mShareInfo.getShare_info();
+                                    mDialog.dismiss();
+                                    mDialog = null;
                                     // The two WeChat calls differ only in the third argument, 0
                                     // for the wechat button and 1 for the friend button. The QQ
                                     // pair differs the same way between the QQ and QQ space
@@ -161,15 +223,18 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failed request ends silently because the sheet is already gone, and nothing is
-            // retried beyond the policy below.
+            // A failed request makes the sheet ready for another tap, and nothing is retried by
+            // itself beyond the policy below.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mPendingRequest = null;
+                setShareButtonsEnabled(true);
             }
         });
         // Timeouts grow to 5, 10, 20 and 40 s across the first attempt and the three retries.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        mPendingRequest = request;
+        setShareButtonsEnabled(false);
         MySingleton.getInstance().addToRequestQueue(request);
 
     }
